Pressing back after a page fails to load in the sign-in web screen traps the user. When a load fails, the screen swaps in a blank page and shows the HTTP error dialog. Pressing back then returns to the page that just failed, which fails again and brings back the blank page and the dialog. The user can only get out another way. Back should skip the blank page and the failed page together. It should land on the last page that actually loaded, or close the screen when there is none.

Today the error path and back navigation work against each other. When the composable client reports a load error, `showErrorDialog` calls `webView.loadUrl(ABOUT_BLANK_URL)` and shows the dialog built from the `WebViewIOException`. Loading the blank page is itself a navigation, so it becomes a new history entry after the failed one. WebView also records the failed main-frame navigation in its back/forward list. `onBackPressed` only asks `webView.canGoBack()` and then calls `webView.goBack()`, so from the blank page it steps straight onto the failed url.

That url fails again. The error listener runs once more, the blank page is loaded again and another dialog appears. The history ends up the same shape as before, so every back press repeats the cycle. The cause is that back navigation has no idea which entries only exist because of an error.

One fix the code suggests is to always jump two entries back when the current page is blank. That assumes the failed entry is exactly one step behind. It breaks when a failed navigation is not recorded, because then it would skip a good page. It also does nothing if the user somehow sits on a later page with the blank and failed entries behind it. Another option is to finish the activity whenever an error happened, but that throws away a perfectly good earlier page, for example the first page of the password reset flow.

Instead I remember the failing url in a field when `showErrorDialog` runs. In `onBackPressed` I copy the back/forward list and walk backwards from the entry before the current one. I skip every entry whose url is the blank page or the remembered failed url, and compute the relative step count to the first entry that remains. `canGoBackOrForward(steps)` with `goBackOrForward(steps)` then replaces the plain `canGoBack`/`goBack` pair. When the walk runs off the start of the list, the step count reaches past the first entry, `canGoBackOrForward` returns false and the activity closes through `super.onBackPressed()`, as it does today on the first page.

Take a history of the forgot-password start page at index 0, a failing page X at index 1 and the blank page at index 2, with the current index at 2. Today back moves to X, which errors, shows the dialog and loads the blank page again. With the change, index 1 matches the remembered url and is skipped, index 0 is kept, so steps is -2 and the WebView returns to the start page. If the very first load fails, the history is X at 0 and the blank page at 1. The walk ends at index -1, so steps is -2. `canGoBackOrForward(-2)` is false, and the screen closes instead of retrying X.

Pages that never failed behave as before. With no error, `failedUrl` stays null, no entry matches except a literal blank page, and steps is -1, which is the same move as `goBack`. One accepted edge case remains. If the user later loads the same url successfully, back would still skip it while it matches the remembered failure. In this short sign-in flow that seems far better than the loop. The remembered url is replaced on the next error, so only the latest failure is skipped.

Only one new import is needed, `android.webkit.WebBackForwardList`. The error dialog, the blank-page swap, the success-page close watcher and `onDestroy` keep their present behaviour. The new field is private, and the generated view binding and factory only construct the activity and bind `webView`, so they are probably unaffected.

A test should put the activity on a page, make the next load fail, and check that a single back press returns to the earlier page without a second error dialog. A second case should make the initial url fail and check that back finishes the activity. A third case should check that with no error, back still steps exactly one page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -44,6 +45,9 @@
     WebViewUtil webViewUtil;
 
     @InjectExtra String url;
+
+    // Url of the last page that failed to load; back navigation skips its history entries.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +92,36 @@
 
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()){
-            webView.goBack();
+        // The blank page loaded after an error and the failed page before it are skipped, so back
+        // does not retry the failing url and show the error dialog again.
+        int steps = stepsBackToLastWorkingPage();
+        if(webView.canGoBackOrForward(steps)){
+            webView.goBackOrForward(steps);
         }
         else{
             super.onBackPressed();
         }
     }
 
+    private int stepsBackToLastWorkingPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int index = currentIndex - 1;
+        while (index >= 0 && isErrorEntry(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        // When nothing working is left, this reaches past the first entry and cannot be followed.
+        return index - currentIndex;
+    }
+
+    private boolean isErrorEntry(String entryUrl) {
+        return ABOUT_BLANK_URL.equals(entryUrl) || (failedUrl != null && failedUrl.equals(entryUrl));
+    }
+
     private void showErrorDialog(WebView view, int errorCode, String description, String failingUrl){
         // Swaps the failed page for a blank one so the broken content is not left behind the
-        // dialog.
+        // dialog. The failing url is remembered so back navigation can skip it.
+        failedUrl = failingUrl;
         webView.loadUrl(ABOUT_BLANK_URL);
         dialogFactory.createHttpErrorDialog(new WebViewIOException(errorCode, description, failingUrl)).show();
     }
